The player screen tests check that the view has a player once setup has finished, and that setup fails when the player library is missing. They do not check when the player is made. A view that made its player while the layout is inflated would pass them, and so would one that checked the library during creation. The failure case checks only the message at the end of the cause chain, not that it is an IllegalStateException. It also never looks at the view after the failure. The tests should pin down that the player and the library check both belong to the moment the view is attached.

Today the first test runs `setup()` and then inspects the finished screen. `setup()` takes the activity through create, start and resume and makes it visible, so every assertion runs against an attached view. The final `assertNotNull(view.getPlayer())` carries the comment "attached, the view made its player". Nothing proves the attach is what made the player. If HSSPlayerView built its player in its constructor or during inflation, this test would still pass. The timing the file header describes, "the player made once the view is attached", is asserted nowhere.

The second test clears the loaded-libraries flag, expects `setup()` to throw, and walks the cause chain. The walk stops at the first IllegalStateException, or at the root cause if there is none. Only the message is then compared. Take a chain that holds no IllegalStateException but ends in some other exception whose message is "Library not found:lgyhss". The loop would stop at that root and the test would pass. The walk's intent is clearly to find the IllegalStateException, so I assert that the throwable it lands on is one. After the failure the test only checks that the play/pause button exists. It never asks whether the view was left without a player.

The comment on that test says the flag is "Cleared so that the library check made when the view attaches fails". Nothing checks that the library is checked at attach and not during create. Both tests call `setup()`, which does create and attach in one step, so they cannot tell the two apart.

For the timing I use ActivityController's own lifecycle steps, which the file already reaches through `Robolectric.buildActivity`. Calling `create().start().postCreate(null).resume()` repeats what `setup()` does, minus `visible()`. In Robolectric, `visible()` is the step that adds the decor view to the window manager, so before it the view is inflated but not attached to a window. `view.isAttachedToWindow()` is plain Android API. Asserting it false, then true after `visible()`, makes the test state its own premise rather than rely on knowledge of Robolectric. Between those two checks, `getPlayer()` should be null before and non-null after.

The second new case uses the same split to place the library check. I clear the flag and run only `create()`, which must succeed and inflate the player view. Then I set the flag again and finish with `start().postCreate(null).resume().visible()`. If the check is made at attach, as the existing comment says, the view attaches and makes its player. If the activity or the view read the flag during creation, `create()` would already throw, or the later attach would fail from a stale result. Either way this case would catch it.

Take an example. With the flag false, the existing test sees `setup()` throw, the walk finds an IllegalStateException with "Library not found:lgyhss", and the layout is present. The same holds after the change, and in addition the found throwable must be an IllegalStateException and `getPlayer()` on the view must be null. With the flag false at create and true before `visible()`, there is no test today. After the change the expected result is an attached view with a non-null player.

The `getPlayer()` null check after the failed attach rests on an inference. The library error is probably raised before the player object is built or stored, because it is a precondition check with a "not found" message. If HSSPlayerView stored a half-made player before checking, this assertion would expose it, and the test should expose that. I keep the existing `playPauseButton` lookup and its comment. I extend the comment to say that no player was made.

The cause-chain walk moves into a small private static helper in the test class. That way the assertion reads as intent, and any later failure case can reuse it. Its documentation says it returns the last cause when there is no IllegalStateException, which is exactly the current loop's behaviour. The type check is then added explicitly, with the original exception in its message so a wrong chain can be diagnosed.

The new imports are `assertFalse` and `assertNull` from JUnit, alongside the static imports already there. The file header describes the tests one by one, so it has to cover the attach-timing case and the re-enabled-library case. It also has to state that the failed setup leaves no player. The class javadoc gets a short clause saying the tests cover when the view makes its player.

Static state needs care. `Device.playerLibrariesLoaded` is set at the start of every test, including the new ones, so test order does not matter. The re-enable case sets the flag twice within one test on purpose. The first test is unchanged; its full-screen and control checks still run after a full `setup()`.

@@ -1,14 +1,18 @@
 /*
  * Builds VideoPlayerActivity with Robolectric and checks its HSSPlayerView after setup: the
  * surface added as the first child, the default controls, the move to the decor view for full
- * screen, and the player made once the view is attached. The second test clears the
- * loaded-libraries flag and expects setup to fail with the library error while the layout is
- * already inflated.
+ * screen, and the player made once the view is attached. Stopping short of making the activity
+ * visible shows that the view has no player before its window is attached. The library tests
+ * clear the loaded-libraries flag: setup then fails with the library error while the layout is
+ * already inflated and no player is made, and setting the flag again after create but before the
+ * attach lets the view make its player, since the check is made on attach.
  */
 package com.cytavex.hss.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,7 +35,10 @@
 
 import testsupport.Device;
 
-/** The player screen, VideoPlayerActivity, with its HSSPlayerView and the view's default controls. */
+/**
+ * The player screen, VideoPlayerActivity, with its HSSPlayerView and the view's default controls,
+ * and when the view makes its player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
 
@@ -73,6 +80,24 @@
 	}
 
 	@Test
+	public void viewMakesItsPlayerOnlyOnceAttached() throws Exception {
+		Device.playerLibrariesLoaded(true);
+		// Everything setup does except making the activity visible, which is what attaches its window.
+		ActivityController<VideoPlayerActivity> controller =
+				Robolectric.buildActivity(VideoPlayerActivity.class).create().start().postCreate(null).resume();
+		HSSPlayerView view = controller.get().findViewById(com.pelberix.keyos.player.R.id.playerView);
+		assertNotNull(view);
+		// inflated with its controls, but not attached, so no player yet
+		assertNotNull(view.findViewById(R.id.playPauseButton));
+		assertFalse(view.isAttachedToWindow());
+		assertNull(view.getPlayer());
+
+		controller.visible();
+		assertTrue(view.isAttachedToWindow());
+		assertNotNull(view.getPlayer());
+	}
+
+	@Test
 	public void withoutTheVerifiedLibraryAttachingTheViewFails() throws Exception {
 		// Cleared so that the library check made when the view attaches fails.
 		Device.playerLibrariesLoaded(false);
@@ -81,11 +106,36 @@
 			controller.setup();
 			fail("the player started without lgyhss");
 		} catch (RuntimeException e) {
-			Throwable t = e;
-			while (!(t instanceof IllegalStateException) && t.getCause() != null) t = t.getCause();
+			Throwable t = firstIllegalState(e);
+			assertTrue("an IllegalStateException among the causes of " + e, t instanceof IllegalStateException);
 			assertEquals("Library not found:lgyhss", t.getMessage());
 		}
-		// the screen itself was made before the view was attached
+		// the screen itself was made before the view was attached, and no player was made for it
 		assertNotNull(controller.get().findViewById(R.id.playPauseButton));
+		HSSPlayerView view = controller.get().findViewById(com.pelberix.keyos.player.R.id.playerView);
+		assertNotNull(view);
+		assertNull(view.getPlayer());
+	}
+
+	@Test
+	public void theLibraryIsCheckedWhenTheViewAttachesNotWhenTheScreenIsMade() throws Exception {
+		// Missing while the screen is made, which must not fail by itself.
+		Device.playerLibrariesLoaded(false);
+		ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class).create();
+		HSSPlayerView view = controller.get().findViewById(com.pelberix.keyos.player.R.id.playerView);
+		assertNotNull(view);
+		assertNull(view.getPlayer());
+
+		// loaded in time for the attach
+		Device.playerLibrariesLoaded(true);
+		controller.start().postCreate(null).resume().visible();
+		assertTrue(view.isAttachedToWindow());
+		assertNotNull(view.getPlayer());
+	}
+
+	/** The first IllegalStateException in the cause chain of t, or the last cause if there is none. */
+	private static Throwable firstIllegalState(Throwable t) {
+		while (!(t instanceof IllegalStateException) && t.getCause() != null) t = t.getCause();
+		return t;
 	}
 }
